Code holding one of these saved calls can only reach its arguments through the shared Object fields, casting them by hand after checking kind. A wrong guess shows up as a ClassCastException far from the cause. Offer typed read access that fails clearly when the kind doesn't match.

The class keeps the arguments of two different composable calls in the same fields. `viewModelOrMessage` holds a MainViewModel for kind 0 and a String for kind 1. `channelOrModifier` holds a Channel or a Z.o_2. Only `h` reads them, and it casts according to `kind`. Anything else that wants, say, the saved Channel has to repeat that kind check and cast itself. If it gets the kind wrong, the cast fails with a ClassCastException that names two types but not the real problem, which is asking a kind-1 instance for a channel.

I want four typed accessors, one per meaning: `viewModel()`, `channel()`, `message()` and `modifier()`. Each checks `kind` against the kind that holds that value and throws an IllegalStateException naming the actual kind and what was asked for. The check sits in one private `requireKind` helper, so the four accessors stay two lines each. I considered splitting the class into two classes, one per kind. That would change the public constructors and fields that other code may rely on, so I keep the fields public and unchanged and only add reading methods. `h` keeps its own casts: it already branches on `kind` and cannot hit a mismatch.

The field comments currently say only what each kind holds and, for the first field, that `h` casts the value back. I extend them to point at the new accessors so the two stay in step. Nothing about construction, the `changed | 1` handling or the calls to TvScreenKt changes.

Examples. For an instance built with the MainViewModel constructor, `channel()` returns the saved Channel and `viewModel()` returns the saved view model. `message()` throws IllegalStateException with the text "kind 0 holds no message", where a hand cast to String would have thrown a ClassCastException. For an instance built with the message constructor, `modifier()` returns the Z.o_2, and `channel()` fails with "kind 1 holds no Channel". A test should build one instance of each kind and check that both matching accessors return the exact objects passed in. It should also check that both mismatched accessors throw IllegalStateException.

@@ -12,11 +12,12 @@
 public final class ActionRowLambda implements W3.e_2 {
     public final int kind;
     /**
-     * A MainViewModel for kind 0 and a String for kind 1; h casts it back according to kind.
+     * A MainViewModel for kind 0 and a String for kind 1; h casts it back according to kind, and
+     * viewModel() and message() return it typed.
      */
     public final Object viewModelOrMessage;
     /**
-     * A Channel for kind 0 and a Z.o_2 for kind 1.
+     * A Channel for kind 0 and a Z.o_2 for kind 1; channel() and modifier() return it typed.
      */
     public final Object channelOrModifier;
     public final boolean enabled;
@@ -47,6 +48,32 @@
         this.changed = changed;
     }
 
+    public MainViewModel viewModel() {
+        requireKind(0, "MainViewModel");
+        return (MainViewModel) this.viewModelOrMessage;
+    }
+
+    public Channel channel() {
+        requireKind(0, "Channel");
+        return (Channel) this.channelOrModifier;
+    }
+
+    public String message() {
+        requireKind(1, "message");
+        return (String) this.viewModelOrMessage;
+    }
+
+    public Z.o_2 modifier() {
+        requireKind(1, "Z.o_2");
+        return (Z.o_2) this.channelOrModifier;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("kind " + this.kind + " holds no " + what);
+        }
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         // Any kind other than 0 takes the ErrorState path; only the first constructor sets kind to
